The gift and voucher list accepts items of any class, but it treats everything that is not a gift as a voucher. An item of any other class therefore gets a voucher row and then crashes with a ClassCastException when that row is bound, which takes down the whole page because of one entry. Such an item should instead show nothing: no visible row, no space of its own and no taps. It must keep its position in the list, so that positions held by the owner of the list stay correct. Gifts and vouchers must look and behave as they do today.

The adapter takes its items as `MutableList<Any>`, so the compiler lets a caller put anything into the list. The only rule that restricts the content to `GiftBean` and `VoucherBase` is written in a comment above `getItemViewType`. Nothing in the code enforces that rule, and the code reacts badly when it is broken.

The cause is the two-way test in `getItemViewType`. It asks whether the item is a `GiftBean` and returns `TYPE_VOUCHER` for everything else, so "not a gift" is taken to mean "a voucher". `onCreateViewHolder` repeats the assumption by making a `VoucherHolder` for any type other than `TYPE_GIFT`. The error surfaces only in `onBindViewHolder`, where `data[position] as VoucherBase` fails. By then the `RecyclerView` is in the middle of laying out its rows, and the exception ends the app rather than costing one row.

Take a list with a gift at position 0, a voucher at position 1 and a plain `String` at position 2. Under the present lines `getItemViewType` returns 0, 1 and 1. The string gets a `VoucherHolder`, and binding it throws a `ClassCastException`. With the new lines the types are 0, 1 and 2. The first two rows are created and bound through the same calls as before, while the third gets an empty holder and no cast is attempted for it.

The first decision is where to recognise such an item. `getItemViewType` is the right place, because the row type is what ties an item to its holder. I turn the test into a `when` with one branch for `GiftBean`, one for `VoucherBase` and an `else` that returns a third type code. `GiftBean` stays first, so any item that counts as a gift now still does. A `VoucherBase` still gets `TYPE_VOUCHER`, including instances of any subclass.

One alternative is to filter the list when the adapter is constructed and keep only the two known kinds. I reject it because the adapter works on the list it is given, and one caller passes in a list of its own called `items`. That caller probably changes the list later and then notifies the adapter. A filtered copy would miss those changes, and removing entries from the shared list would alter data that belongs to the caller. Either way, a position on the caller's side could stop matching a position in the adapter.

Another alternative is to keep the voucher row and replace the hard cast with a safe one that skips the bind. That avoids the exception but leaves something worse on screen. A fresh `VoucherHolder` would show whatever its layout contains by default, and a recycled one would still show the previous voucher, with listeners that open or claim that voucher. A separate holder type has no old content to leak, because it never holds any.

The empty row needs some care with its size. A bare `View` without layout parameters gets defaults from the layout manager, and a plain `View` measured with wrap-content can take all the room it is offered in a direction that does not scroll. Setting its visibility to `GONE` is not reliable either, since the usual layout managers still measure and place such a child. I therefore give the view `RecyclerView.LayoutParams(0, 0)` explicitly, which makes it zero by zero in both vertical and horizontal lists. `UnknownHolder` sets no click listener, so neither the detail callbacks nor the claim callbacks can be reached from it.

One limit remains. The row still exists as a child of the `RecyclerView`, so an item decoration that adds spacing around every child would add it around the empty one too. Whether the two pages that use the adapter install such a decoration still has to be checked. If they do, the effect is a slightly wider gap, which is far milder than a crash and can be handled in the decoration.

In `onBindViewHolder` I keep the casts to `GiftBean` and `VoucherBase`. With the new type codes a `GiftHolder` is only requested for a gift and a `VoucherHolder` only for a voucher, so a failing cast would mean that the adapter itself is wrong, and hiding that would not help. The `when` gets a branch for `UnknownHolder` that does nothing. As a statement it would compile without that branch, but spelling it out shows that the empty bind is intended. The comment there speaks of only two holder types and has to be corrected.

The other comments need the same attention. The one above `getItemViewType` says that anything that is not a gift counts as a voucher, which becomes false. The overview at the top says that each holder forwards taps, which no longer holds for the empty one. The class description should state what happens to other items and that they keep their position, since someone who fills the list will want to know that.

The constructor and its four callbacks stay as they are, so both callers compile without changes. I give the new code the value 2 and leave `TYPE_GIFT` at 0 and `TYPE_VOUCHER` at 1. The new holder is private and is not an inner class, because it needs nothing from the adapter. It takes the parent only to get a context for its view. The single new import is `android.view.View`.

A test should build an adapter over a gift, a voucher and an object of some unrelated class, and check that the three positions report three different types. It should then create and bind a holder for the unrelated object and check that nothing is thrown, that the layout parameters are 0 by 0 and that the item view has no click listener. Placing the unrelated object between two vouchers is also worthwhile, because it shows that the voucher after it is still bound from its own position. A list that holds only unrelated objects should lay out without an exception and show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of GiftBean and VoucherBase items. getItemViewType chooses the row type by
  * the item's class, onCreateViewHolder makes the matching holder, and onBindViewHolder casts the
- * item back. Each holder sends a tap on the row to the detail callback and a tap on its button to
- * the claim callback. Every tap goes through ClickUtils.handleClick, so it runs only while the
- * holder still has a position.
+ * item back. A gift or voucher holder sends a tap on the row to the detail callback and a tap on
+ * its button to the claim callback. Every tap goes through ClickUtils.handleClick, so it runs only
+ * while the holder still has a position. An item of any other class gets an empty row that has no
+ * size and takes no taps, so it does not disturb the gifts and vouchers around it.
  */
 package app.voucher.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTopicGameGiftBinding
@@ -21,6 +23,10 @@
 /**
  * The gifts or the vouchers of a game card of a topic page. A tap on a row opens its detail; a tap
  * on its button claims it, while it can still be claimed.
+ *
+ * An item that is neither a gift nor a voucher shows nothing. It still keeps its position, so a
+ * position in the list is always the same position in the adapter, and the owner of the list can
+ * notify changes without knowing which items are shown.
  */
 class GiftVoucherAdapter(
     private val data: MutableList<Any>,
@@ -31,25 +37,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any item that is not a GiftBean counts as a voucher, and onBindViewHolder then casts it to
-     * VoucherBase, so the list holds only these two kinds.
+     * The list is typed Any, so it can hold an item that is neither a gift nor a voucher. Such an
+     * item gets a type of its own. Taken for a voucher, it would fail the cast in
+     * onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (data[position] is GiftBean) TYPE_GIFT else TYPE_VOUCHER
+    override fun getItemViewType(position: Int): Int = when (data[position]) {
+        is GiftBean -> TYPE_GIFT
+        is VoucherBase -> TYPE_VOUCHER
+        else -> TYPE_UNKNOWN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_GIFT) {
-            GiftHolder(ItemTopicGameGiftBinding.inflate(inflater, parent, false))
-        } else {
-            VoucherHolder(ItemTopicGameVoucherBinding2.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_GIFT -> GiftHolder(ItemTopicGameGiftBinding.inflate(inflater, parent, false))
+            TYPE_VOUCHER -> VoucherHolder(ItemTopicGameVoucherBinding2.inflate(inflater, parent, false))
+            // TYPE_UNKNOWN: there is no layout to inflate, the holder makes its own empty view.
+            else -> UnknownHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder makes only these two holder types, so the when needs no other branch.
+        // onCreateViewHolder makes only these three holder types, so the when needs no other
+        // branch. The casts are safe because getItemViewType has already checked the item's class.
         when (holder) {
             is GiftHolder -> holder.bind(data[position] as GiftBean)
             is VoucherHolder -> holder.bind(data[position] as VoucherBase)
+            // Nothing of the item is shown, so there is nothing to bind.
+            is UnknownHolder -> Unit
         }
     }
 
@@ -105,11 +120,29 @@
         }
     }
 
+    /**
+     * The row of an item that is neither a gift nor a voucher. It sets no listeners, so no
+     * callback can be reached from it.
+     */
+    private class UnknownHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Without explicit params the layout manager would supply its defaults, and a plain
+            // View may then fill the space it is offered. GONE would not help, because layout
+            // managers still measure and place such a row.
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        },
+    )
+
     companion object {
         /**
          * View type codes returned by getItemViewType and tested in onCreateViewHolder.
          */
         private const val TYPE_GIFT = 0
         private const val TYPE_VOUCHER = 1
+
+        /**
+         * An item of any other class, shown as an empty row.
+         */
+        private const val TYPE_UNKNOWN = 2
     }
 }
